The system log repository can only fetch one log template type per call. A screen that needs several types has to start several calls and combine the results itself. If one call fails, the stored templates end up partly updated. On consoles without V2 template support, the same fixed file is also downloaded again for every type.

Callers should be able to ask for a set of template types at once and get them back together, keyed by type. They should be stored all together or not at all, with no repeated download of the same file. Single-type fetches must keep behaving as they do today.

Today getSystemLogTemplate takes one type, builds one URL and emits one LogTemplate. On each value it writes to systemLogPreference: the language tag, unless the type is "template_insights", and then the template itself, merged into the stored map under its type. That works for a single type, but nothing here serves a caller that needs two or three types together. SystemLogServiceImpl and SystemLogPagingSource both call the single-type method, so a caller who needs several types has to combine the streams by hand.

Combining them outside has two costs that come from this method. The first is the write. Each call reads systemLogTemplate, merges its own entry and writes the map back, and it does so independently of any other call. If "a" succeeds and "b" fails, the preference holds a fresh "a" next to an old or missing "b". If two callbacks run on different threads, which probably depends on the schedulers the caller picks, both can read {x: T0}. One then writes {x: T0, a: T1} and the other writes {x: T0, b: T2}, so "a" is lost.

The second cost is the request. When isSupportTemplateV2 is false, the URL is "/systemlog_template.json" whatever the type is. Asking for "a" and "template_insights" on such a console therefore requests the same file twice and stores two separately parsed copies of it. The repository is the only place that knows the two URLs are equal, so it is the right place to avoid the second request.

I therefore add a public method, getSystemLogTemplates, that takes a collection of types and the same V2 flag, and returns an Observable of a map from type to LogTemplate. It reads the language tag once for the whole batch, so a language change halfway through cannot give templates in mixed languages. It then groups the types by the URL they resolve to and sends one request per distinct URL. The partial results are folded into one map, which is emitted once.

Grouping by URL is simpler than branching on the flag. With V2 support, "a" and "b" give two different URLs and so two requests. Without it, both fall into one group, so there is one request and its template is assigned to both types. The result is {a: T, b: T} from a single download, where two single-type calls make two. A type that appears twice in the collection also lands in a single group, so it costs nothing extra.

A simpler alternative is to merge several getSystemLogTemplate streams inside the new method. I reject it because each inner stream would still write to the preference on its own, which keeps both the partial update and the lost entry. The store has to happen after the fold. With flatMap followed by reduce, an error from any request goes straight to onError and the doOnNext that stores the batch never runs.

Both methods need the same URL choice and the same storing rule, so I move these into two private helpers, getTemplateUrl and storeTemplates. The single-type method keeps its signature, its request and its emitted value, and passes a one-entry map to storeTemplates. For the stored map {a: T1}, fetching "b" still gives {a: T1, b: T2}, and fetching "a" again still gives {a: T2}. A null stored map is treated as empty before merging, which leaves just the new entry, as it does now.

The language tag rule needs a definition for a batch. Today only "template_insights" skips the tag, so a batch saves it when at least one of its types is something else. A batch of only "template_insights" leaves systemLogLocalTag alone, while "a" plus "template_insights" updates it, which is the same end state as two separate successful calls. The tag is still written before the templates, in the order used now.

An empty collection is the other edge case. The fold then emits its empty seed map, and without care the store would replace a null systemLogTemplate with an empty map. Some reader may treat null as "never fetched", so storeTemplates returns early when there is nothing to store. The caller still gets one empty map and the stream completes normally. The header comment also has to change: the private helpers come after the ControllerType.ACCESS methods, so those are now the last four public methods.

Tests should pin down the batch rules with a fake request layer. Two types without V2 support should cause one request and give two entries, and with V2 support two requests carrying the same language. A failure of either request should leave both systemLogTemplate and systemLogLocalTag untouched. I also want cases for a batch of only "template_insights", for an empty collection with a null stored map, and for the single-type merge, because that path now goes through the shared helper.

@@ -4,8 +4,8 @@
  * localization and template fetches also write each emitted result into SystemLogPreference, so
  * stored values change only once a caller subscribes and the request succeeds.
  * getSystemLogLocalizationV2 also passes through RxCache, so a cached copy and a remote copy may
- * both be emitted. The last four methods target ControllerType.ACCESS and return Single rather
- * than Observable.
+ * both be emitted. getSystemLogTemplates emits and stores several template types as one map. The
+ * last four public methods target ControllerType.ACCESS and return Single rather than Observable.
  */
 package com.ui.systemlog.api
 
@@ -103,26 +103,10 @@
 
     fun getSystemLogTemplate(type: String, isSupportTemplateV2: Boolean): Observable<LogTemplate> {
         val localTag =  AppUtils.getLanguageTag()
-        // Without V2 support, a single fixed file is fetched whatever type is asked for, yet the
-        // result is still stored under that type.
-        val url = if(isSupportTemplateV2) {
-            "/api/v2/system_log/template?template_type=${type}&language=${localTag}"
-        } else "/systemlog_template.json"
+        val url = getTemplateUrl(type, localTag, isSupportTemplateV2)
         val tokenType = object : TypeToken<LogTemplate>() {}.type
         return request<LogTemplate>(url, tokenType, Method.GET).toObservable().doOnNext {
-            // The language tag is saved for every template type except "template_insights".
-            if(type != "template_insights") {
-                systemLogPreference.systemLogLocalTag = localTag
-            }
-            // Merges instead of replacing: with {a: T1} stored, fetching b gives {a: T1, b: T2},
-            // while fetching a again gives {a: T2}, because the right-hand map wins on duplicate
-            // keys.
-            val map = systemLogPreference.systemLogTemplate
-            if(map == null) {
-                systemLogPreference.systemLogTemplate = mutableMapOf(type to it)
-            } else {
-                systemLogPreference.systemLogTemplate = map + mutableMapOf(type to it)
-            }
+            storeTemplates(mapOf(type to it), localTag)
         }
     }
 
@@ -130,6 +114,25 @@
         val url = "/api/v2/insights/system_log/search?page_num=${page}&page_size=${num}"
         val type = object : TypeToken<JsonResult<LogDataV2>>() {}.type
         return request<JsonResult<LogDataV2>>(url, type, Method.POST, condition).toObservable()
+    }
+
+    /**
+     * Fetches all the given template types and emits them as one map keyed by type. The preference
+     * is written only after every request has succeeded, so one failure leaves it as it was.
+     */
+    fun getSystemLogTemplates(types: Collection<String>, isSupportTemplateV2: Boolean): Observable<Map<String, LogTemplate>> {
+        val localTag = AppUtils.getLanguageTag()
+        val tokenType = object : TypeToken<LogTemplate>() {}.type
+        // Types that resolve to the same URL share one request; without V2 support that is all of
+        // them.
+        val typesByUrl = types.groupBy { getTemplateUrl(it, localTag, isSupportTemplateV2) }
+        return Observable.fromIterable(typesByUrl.entries).flatMap { (url, urlTypes) ->
+            request<LogTemplate>(url, tokenType, Method.GET).toObservable().map { template ->
+                urlTypes.associateWith { template }
+            }
+        }.reduce(emptyMap<String, LogTemplate>()) { merged, templates ->
+            merged + templates
+        }.toObservable().doOnNext { storeTemplates(it, localTag) }
     }
 
     fun loadPushNotificationSettingsV2(): Single<JsonResult<NotificationBundle>> {
@@ -165,4 +168,25 @@
         val method = Method.PUT
         return request(url, type, method, params, null, ControllerType.ACCESS, null, false, "")
     }
+
+    private fun getTemplateUrl(type: String, localTag: String, isSupportTemplateV2: Boolean): String {
+        // Without V2 support, a single fixed file is fetched whatever type is asked for, yet the
+        // result is still stored under that type.
+        return if(isSupportTemplateV2) {
+            "/api/v2/system_log/template?template_type=${type}&language=${localTag}"
+        } else "/systemlog_template.json"
+    }
+
+    private fun storeTemplates(templates: Map<String, LogTemplate>, localTag: String) {
+        // Nothing fetched: keep a missing stored map missing instead of writing an empty one.
+        if(templates.isEmpty()) return
+        // The language tag is saved for every template type except "template_insights".
+        if(templates.keys.any { it != "template_insights" }) {
+            systemLogPreference.systemLogLocalTag = localTag
+        }
+        // Merges instead of replacing: with {a: T1} stored, fetching b gives {a: T1, b: T2},
+        // while fetching a again gives {a: T2}, because the right-hand map wins on duplicate
+        // keys.
+        systemLogPreference.systemLogTemplate = systemLogPreference.systemLogTemplate.orEmpty() + templates
+    }
 }
